insertEntry and insertEntryFTS5 each carry their own copy of the same failure handling: work out a message, log it, report it to Analytics and give back null. The two copies differ only in the log tag, and only one of them explains the fallback message, so a later change to error reporting can easily reach one and miss the other. Please have that handling written once and used by both inserts. Results, log tags, message texts, Analytics reports and the exceptions that are caught must all stay exactly as they are today.

insertEntryFTS5 and insertEntry have the same outline. Each calls EntryType.extract on the entryObject, opens a try, picks a factory with a when on the entry, and returns the result. Each then catches Exception, builds a message, calls Log.e and Analytics.reportError, and falls through to return null. What really differs is the database type, the set of factories and the step after the when: the FTS5 version logs the inserted class, while the other one records a ContentfulItem through Entry.createAndInsert.

The catch blocks are where the duplication costs something. Both use exception.localizedMessage with the same fallback, "Unable to insert " followed by entry.value or an empty string, and both report under "Insert Entry". The only difference in behaviour is the tag, "[ContentfulSync]_FTS5" against "[ContentfulSync] Error". The comment that explains the empty type name sits in the FTS5 copy alone, which shows how easily the two can drift apart. If someone changes what goes to Analytics, they have to remember to do it twice.

I want one private function, insertOrReport, that takes the entryObject, the log tag and the insert itself as a lambda. It extracts the entry, passes it to the lambda and owns the catch. I considered sharing only the catch body, through a function that takes the exception, but that leaves the try, the catch and the trailing return null in both places. Merging the two when expressions would go too far in the other direction: the databases are of different types and the factory sets differ, so a merged version would need branches to separate them again.

The position of EntryType.extract matters. Today it runs before the try in both functions, so an exception from it is neither logged under these tags nor reported as "Insert Entry"; it leaves the function and is probably handled by whatever walks the items. I keep it ahead of the try inside insertOrReport. Moving it inside would look tidy, but it would turn that exception into a null result and an extra Analytics report, which is a change nobody has asked for. I say so in the function's comment so that the order is not tidied away later.

Suppose Album.createAndInsert throws an IllegalStateException with the message "bad date" during the FTS5 insert. Under the present lines, Log.e gets the tag "[ContentfulSync]_FTS5" with "bad date" and the exception, Analytics.reportError gets "Insert Entry" and "bad date", and the function returns null. Under the new lines, the lambda throws inside the try of insertOrReport, the same two calls are made with the same values, and null comes back as the value of the catch branch.

The second case is an exception without a message. If localizedMessage is null and entry.value is null as well, the text is "Unable to insert " with nothing after the trailing space, both before and after. The success path is just as plain: the lambda ends in result, which becomes the return value, and a null from the when still passes through as null without any report. In insertEntry, the call to Entry.createAndInsert stays inside the guarded block, so a failure in that step is still caught and reported as it is now.

I make insertOrReport inline because it is private, has two callers and only wraps a block, so no lambda object is needed for each entry. It catches Exception, as both copies do, so an Error still propagates. Both insert functions keep their names and parameters, and their comments about failures being logged, reported and turned into null remain true. ContentDatabaseTest drives this class through process and processFTS5, and neither call has to change.

A useful test would make one factory fail in each of the two inserts, then check that the result is null and that the report carries "Insert Entry" with the exception's own message. A second case with a message-less exception would pin down the fallback text. It would also be worth checking that an exception from EntryType.extract still escapes without a report, since that is the detail this kind of consolidation is most likely to break.

@@ -182,9 +182,7 @@
      * without writing. Failures are logged, reported to Analytics and turned into a null result.
      */
     private fun insertEntryFTS5(fts5Database: SQLiteDatabase, entryObject: JsonObject): Any? {
-        val entry = EntryType.extract(entryObject)
-
-        try {
+        return insertOrReport(entryObject, "[ContentfulSync]_FTS5") { entry ->
             val result: ContentfulItem? = when(entry) {
                 EntryType.Album -> Album.createAndInsert(fts5Database, entryObject)
                 EntryType.Film -> Film.createAndInsert(fts5Database, entryObject)
@@ -198,15 +196,8 @@
             // com.evviren.nyarchives.data.Album" logs as "Inserted class Album"; a null result logs
             // "Inserted null".
             Log.d("[ContentfulSync]_FTS5", "Inserted ${result?.javaClass.toString().replace("com.evviren.nyarchives.data.", "")}")
-            return result
-        } catch (exception: Exception) {
-            // For Unknown, value is null, so the fallback message ends with an empty type name.
-            val message = exception.localizedMessage ?: "Unable to insert ${entry.value ?: ""}"
-            Log.e("[ContentfulSync]_FTS5", message ,exception)
-            Analytics.reportError("Insert Entry", message)
-        }
-
-        return null
+            result
+        }
     }
 
     /**
@@ -215,8 +206,7 @@
      * Analytics.
      */
     private fun insertEntry(database: android.database.sqlite.SQLiteDatabase, entryObject: JsonObject): Any? {
-        val entry = EntryType.extract(entryObject)
-        try {
+        return insertOrReport(entryObject, "[ContentfulSync] Error") { entry ->
             val result: Any? = when(entry) {
                 EntryType.Album -> Album.createAndInsert(database, entryObject)
                 EntryType.Film -> Film.createAndInsert(database, entryObject)
@@ -250,13 +240,32 @@
             // in addition to their type-specific insert; other results skip this step.
             if(result is ContentfulItem) Entry.createAndInsert(database, result)
 
-            return result
+            result
+        }
+    }
+
+    /**
+     * Runs insert with the entry's type and returns its result. A failure of insert is logged
+     * under logTag, reported to Analytics and turned into a null result.
+     *
+     * The type is extracted before the try, so an exception from EntryType.extract is not
+     * reported here but passed on to the caller.
+     */
+    private inline fun insertOrReport(
+        entryObject: JsonObject,
+        logTag: String,
+        insert: (EntryType) -> Any?
+    ): Any? {
+        val entry = EntryType.extract(entryObject)
+
+        return try {
+            insert(entry)
         } catch (exception: Exception) {
+            // For Unknown, value is null, so the fallback message ends with an empty type name.
             val message = exception.localizedMessage ?: "Unable to insert ${entry.value ?: ""}"
-            Log.e("[ContentfulSync] Error", message ,exception)
+            Log.e(logTag, message, exception)
             Analytics.reportError("Insert Entry", message)
-        }
-
-        return null
+            null
+        }
     }
 }
